The KRW coin screen test checks that each of its three flows does its own job, but hardly checks what a flow must leave alone. Only one deposit request is seeded, so a cancel that wiped out every pending request would still pass. The balance is first read after the cancel, so money credited by the cancel would go unnoticed, and the pay-in flow never looks at the account at all. We want the run to fail when any flow changes another request or moves KRW it should not, and to say which flow did it.

The test runs three flows against one shared `server.state`: a cancel, a withdrawal and a copy of the virtual account. Each flow is judged by its intended effect. The cancel waits until `request.status` is "C", the withdrawal compares the balance with the form's total, and the pay-in flow compares the clipboard text with the bank name and account number. Those are the right positive checks. What is missing is the other half, namely that nothing else on the account changed along the way.

The gap is widest in the cancel. The only request that the test seeds is 7001, so there is no other seeded request that a faulty cancel could hit. If the app or the server cancelled every pending request of the account, `request.status` would still become "C" and the test would move on. Seeding a second request, 7002, which no step touches, gives that fault something to damage. I record its status right after it is created rather than writing a literal, because the test has no reason to know how a pending status is spelled. It only needs the status to stay the same.

The second gap comes from where `before` is read. It is taken after the cancel has gone through, so it already contains anything the cancel did to the balance. Suppose the account holds 1000000 KRW and a faulty cancel credits the 30000 of request 7001. Under the present lines `before` is 1030000, the withdrawal leaves 1019000, and the comparison with 1030000 minus 11000 holds, so the fault passes. If the starting balance is read before the cancel button is clicked, the expected value after the cancel is 1000000, the actual value is 1030000, and the test fails at the cancel with both figures in the message.

I take that reading after the screen has opened and both requests are in the list, not at the very top of the test. Opening the coin screen goes through a shared helper that receives the server, and whether that helper prepares the account still has to be checked. Reading the balance after it returns avoids depending on the answer, and the reading still comes before the first action that could move money.

The list needs one more wait. The existing one holds only until 7001 is in `vm.items`. Both requests are seeded before the screen opens, so they probably arrive in the same load, but the test should not cancel until the second row is really there. Otherwise the cancel would run without the neighbour that makes the new check meaningful. The row to click is still found by id, so it does not matter which of the two the server puts first.

The same two questions come up after every flow: is 7002 as it was, and is the KRW balance what it should be? I put them in one local function that takes the name of the step and the expected amount. A local function fits better than a private method here, because it can use `server`, `kept` and `keptStatus` directly, whereas a method would need all of them as parameters. It keeps the `compareTo` comparison, so 11000 and 11000.00 still count as equal, and it adds a message, since a bare comparison with 0 does not show the amounts.

An alternative is to split the run into three tests, each with its own server. That would isolate the flows, but the file states that they share state and must run in order, and the faults I care about are those where one flow leaks into the next. A single run with a check after each flow catches exactly those.

Timing needs some care, because these are checks that something did not happen. Right after 7001 becomes "C", a stray second cancel could still be on its way, and an immediate check would miss it. Repeating the check after the withdrawal and again after the copy gives such a late request more chances to show up. It is not a guarantee, but it costs no sleep and no extra wait. At the end I also check that 7001 is still "C", so that a later flow cannot quietly revive it.

No existing check is lost. The form total of "11,000", the exact drop of 11000 and the clipboard text are all still required. The withdrawal now measures its drop from the earlier reading, so in a correct run, where the cancel moves nothing, it expects the same figure as today: 989000 for an account that starts with 1000000. The header comment should mention the new checks, since it describes what the run covers.

@@ -4,7 +4,9 @@
  * includes the fee, and copying the virtual account to pay into. The test and the server share
  * `server.state`. The test seeds it, the app reads and changes it, and the test checks it. Each
  * step waits on that state or on the UI before the next one starts, so the three flows must run in
- * this order.
+ * this order. After each flow the test also checks what that flow must leave alone: a second
+ * pending deposit request that nobody cancels, and the KRW balance, which only the withdrawal may
+ * change.
  */
 package com.callaria.app.dw
 
@@ -39,11 +41,30 @@
             // load; id 7001 is how the test finds its row.
             val request = RemittanceLog(7001, me, 30000, me.name, "", System.currentTimeMillis())
             server.state.wallets.remittances += request
+            // A second request that no flow touches, so a cancel that reaches too far is noticed.
+            val kept = RemittanceLog(7002, me, 50000, me.name, "", System.currentTimeMillis())
+            server.state.wallets.remittances += kept
+            val keptStatus = kept.status
+
+            fun krw() = server.state.balance(DwStartKit.EMAIL, "KRW").available
+
+            // Run after every flow; `step` names the flow in the failure message.
+            fun assertRestUntouched(step: String, expectedKrw: BigDecimal) {
+                assertEquals("status of request 7002 after $step", keptStatus, kept.status)
+                val actualKrw = krw()
+                // `compareTo` ignores scale, so 11000 and 11000.00 count as equal.
+                assertEquals("KRW after $step: expected $expectedKrw, got $actualKrw", 0, expectedKrw.compareTo(actualKrw))
+            }
+
             val screen = DwStartKit.openCoin(server, "KRW")
             val vm = screen.viewModel as CoinDwViewModel
             // The list loads asynchronously, so the wait holds until the transfer is in the view
             // model's items; without it `indexOfFirst` below could give -1.
             waitFor { vm.items.firstOrNull { (it as Transfer).id == 7001 } }
+            // The other request has to be listed too, or the cancel has no wrong row to hit.
+            waitFor { vm.items.firstOrNull { (it as Transfer).id == 7002 } }
+            // Read before the cancel, so that money moved by the cancel cannot hide in it.
+            val opening = krw()
             val list = (screen.binding as ActivityCoinDwBinding).recyclerView
             click(DwStartKit.row(list, vm.items.indexOfFirst { (it as Transfer).id == 7001 }).findViewById(R.id.cancel_))
             // The cancel button opens a confirm dialog, and its right button sends the cancel.
@@ -51,13 +72,14 @@
             // The server flips this same `RemittanceLog` object to status "C" once the cancel
             // request arrives.
             waitFor { request.status.takeIf { it == "C" } }
+            // The pending deposit was never credited, so cancelling it moves no money.
+            assertRestUntouched("the cancel", opening)
 
-            val before = server.state.balance(DwStartKit.EMAIL, "KRW").available
             assertEquals("11,000", DwStartKit.withdrawKrw(server, screen, "10000")) // the form's total: the amount and the fee
-            waitFor { server.state.balance(DwStartKit.EMAIL, "KRW").available.takeIf { it < before } }
-            // `compareTo` ignores scale, so 11000 and 11000.00 count as equal. The 11000 is the
-            // form's total from the line above: the 10000 typed plus the fee.
-            assertEquals(0, (before - BigDecimal(11000)).compareTo(server.state.balance(DwStartKit.EMAIL, "KRW").available))
+            waitFor { krw().takeIf { it < opening } }
+            // The 11000 is the form's total asserted above: the 10000 typed plus the fee.
+            val afterWithdrawal = opening - BigDecimal(11000)
+            assertRestUntouched("the withdrawal", afterWithdrawal)
             // the completion message reads as a sentence
             waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { StartKit.findView(it.window!!.decorView) { v -> v is android.widget.TextView && v.text.toString() == "Your withdrawal was requested." } } }
 
@@ -69,6 +91,10 @@
             // the bank name, a space, then the account number.
             val clip = (StartKit.app.getSystemService(android.content.ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
             assertEquals(me.vrAccount!!.bankName + " " + me.vrAccount!!.accountNumber, clip)
+            // Copying the account only tells the user where to pay: no money moves, and both
+            // requests stay as the cancel left them.
+            assertRestUntouched("copying the virtual account", afterWithdrawal)
+            assertEquals("status of request 7001 at the end", "C", request.status)
         }
     }
 }
